The Eclipse expression framework evaluates this property tester whenever menus or toolbars for a selected repository are refreshed, so it sits on a hot path. Two properties are far more expensive than they need to be. Answering isMergetoolApplicable runs a full git status over the whole working tree just to find unresolved merge conflicts. Answering isConsRepo throws and catches an exception on every evaluation for the usual repository that has no project config file. Both answers, and the published list of conflicting files, should stay the same but cost much less.

Today isMergetoolApplicable wraps the node's repository in a Git object and calls git.status().call().getConflicting(). A status call builds an IndexDiff, which walks HEAD, the index and every file in the working tree, comparing timestamps and sometimes content. It also collects added, changed, modified, untracked and ignored paths, and the tester throws all of that away. Only the conflicting set is used. The expression framework may run this tester several times for a single right-click, so on a large working tree this work shows up as a visible delay.

The conflicting set does not need the working tree at all. A path counts as conflicting when the index holds entries for it with a stage other than zero, and that information lives only in the DirCache. IndexDiff gets it from the index iterator too. Reading the index with repository.readDirCache() and collecting every path that has a non-zero stage gives the same answer while reading one file. Index entries are sorted by path and then by stage, so the stages 1, 2 and 3 of one path sit next to each other. I can drop duplicates by comparing each path to the last one I added, without a set.

I put that loop in a small private static helper that returns an ArrayList<String>. The tester then publishes that list directly through setConflictingFiles and returns whether it is non-empty. The list is still published on every evaluation, even when it is empty, so the comment about always replacing the earlier list still holds. I reword it slightly and add a line saying why the index is read instead of running status. The Git object, the Set local and the Set, Git and GitAPIException imports are no longer needed. GitAPIException has to go anyway: catching a checked exception that the try block cannot throw does not compile.

The exceptions should look the same to the framework. readDirCache throws NoWorkTreeException for a bare repository, just as status does when it builds its working-tree iterator, so that catch stays as it is and still prints and returns false. An I/O failure while reading the index is wrapped in JGitInternalException by the status command, so it used to escape the tester as an unchecked exception. To keep that, I catch IOException (which also covers CorruptObjectException) and rethrow it as JGitInternalException with the same message and cause. That is the only new JGit import besides DirCache and DirCacheEntry.

One difference a reader of the published list could notice is order. getConflicting returns a HashSet, so the ArrayList copy came out in hash order. The new list is in index order, which means sorted by path. No caller could rely on hash order, and sorted paths are easier to show in a mergetool dialog, so I accept it.

Here is an example. The index holds a.txt at stage 0, b.txt at stages 1, 2 and 3, and c.txt at stage 0. Under the present lines, status walks a.txt, b.txt, c.txt and everything else on disk, getConflicting yields {b.txt}, the list [b.txt] is published, and the result is true. Under the new lines, the helper skips a.txt, adds b.txt once, skips its next two stages because the path equals lastPath, skips c.txt, publishes [b.txt] and returns true. For a clean index both versions publish an empty list and return false.

isConsRepo has a smaller but similar cost. It builds the path parent-of-.git plus /pa_config_project.json and opens it with a FileReader. For most repositories the file does not exist, so every evaluation goes through a failed native open and builds a FileNotFoundException with a full stack trace, only to return false from the catch. I build a File for the same path string and return false right away when isFile() is false. Only when the file is there do I parse it, passing the File to the FileReader.

The results stay the same. A missing file gave false before and gives false now. A directory with that name made FileReader throw FileNotFoundException and gave false, and isFile() is false for a directory, so it still gives false. The FileNotFoundException catch stays for the case where the file vanishes between the check and the open, so the comment there remains accurate. The ClassCastException, IOException and ParseException handling is unchanged. For a repository at /work/proj/.git with no config file, the present code throws inside the try and returns false. The new code returns false after one stat call.

I considered caching results per repository, which the framework's repeated calls might seem to invite. But the conflict state changes whenever the user resolves a file or runs a merge, and the tester gets no notification of that. A stale cache would show the mergetool entry wrongly. Making each evaluation cheap keeps the answers exactly as fresh as today.

A test should prepare a repository with a real cherry-pick or merge conflict on two files and check three things: isMergetoolApplicable returns true, the published list holds each conflicting path exactly once, and it holds no cleanly staged path. After resolving and adding both files, it should return false and publish an empty list. For a bare repository it should return false. For isConsRepo, the test should cover a missing file, a directory with the config name, a file with repository_type set to cons, and one with another value.

@@ -12,17 +12,18 @@
 import com.sellarix.pds.gitutils.cherrypick.CherryPick;
 import com.sellarix.pds.pagit.model.PaCherryPickResult;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Set;
 
 import org.eclipse.core.expressions.PropertyTester;
 import org.eclipse.egit.ui.internal.repository.tree.RepositoryTreeNode;
 import org.eclipse.jgit.api.CherryPickResult;
-import org.eclipse.jgit.api.Git;
-import org.eclipse.jgit.api.errors.GitAPIException;
+import org.eclipse.jgit.api.errors.JGitInternalException;
+import org.eclipse.jgit.dircache.DirCache;
+import org.eclipse.jgit.dircache.DirCacheEntry;
 import org.eclipse.jgit.errors.NoWorkTreeException;
 import org.eclipse.jgit.lib.Repository;
 import org.json.simple.JSONObject;
@@ -52,23 +53,21 @@
 		else if (property.equals("isMergetoolApplicable") && receiver instanceof RepositoryTreeNode) {
 			RepositoryTreeNode node = (RepositoryTreeNode) receiver;
 			Repository repository = node.getRepository();
-			Git git = new Git(repository);
-			Set<String> conflicts;
 			try {
-				// Runs a full git status on the working tree; the conflicting set holds paths that
-				// still have unresolved merge stages.
-				conflicts = git.status().call().getConflicting();
-				// The set is copied into a new list and published before returning, even when it
-				// is empty, so an earlier list is always replaced.
+				// Unresolved merge stages live only in the index, so the index is read directly
+				// instead of running a full git status over the whole working tree.
+				ArrayList<String> conflicts = readConflictingPaths(repository);
+				// The list is published before returning, even when it is empty, so an earlier
+				// list is always replaced.
 				com.sellarix.pds.gitutils.common.Repository.getInstance()
-						.setConflictingFiles(new ArrayList<String>(conflicts));
+						.setConflictingFiles(conflicts);
 				return !conflicts.isEmpty();
 			} catch (NoWorkTreeException e) {
 				e.printStackTrace();
 				return false;
-			} catch (GitAPIException e) {
-				e.printStackTrace();
-				return false;
+			} catch (IOException e) {
+				// Reported the same way a failing status call reports it.
+				throw new JGitInternalException(e.getMessage(), e);
 			}
 		}
 
@@ -104,8 +103,14 @@
 				// The config JSON is looked up in the parent of the repository directory, for
 				// example the folder that holds .git.
 				String workspace = repository.getDirectory().getParent();
+				File configFile = new File(String.valueOf(workspace) + "/pa_config_project.json");
+				// Most repositories have no config file; checking first avoids a failed open and a
+				// thrown exception on every evaluation.
+				if (!configFile.isFile()) {
+					return false;
+				}
 				JSONParser jsonParser = new JSONParser();
-				try (FileReader reader = new FileReader(String.valueOf(workspace) + "/pa_config_project.json")) {
+				try (FileReader reader = new FileReader(configFile)) {
 					JSONObject obj = (JSONObject) jsonParser.parse(reader);
 					if (obj.containsKey("repository_type")) {
 						String repositoryType = (String) obj.get("repository_type");
@@ -134,4 +139,27 @@
 		// a tree node.
 		return false;
 	}
+
+	/*
+	 * Collects the paths that still have unresolved merge stages, in index order. Entries are
+	 * sorted by path and then by stage, so the stages of one path are adjacent and each path is
+	 * added once.
+	 */
+	private static ArrayList<String> readConflictingPaths(Repository repository) throws IOException {
+		DirCache dirCache = repository.readDirCache();
+		ArrayList<String> conflicts = new ArrayList<String>();
+		String lastPath = null;
+		for (int i = 0; i < dirCache.getEntryCount(); i++) {
+			DirCacheEntry entry = dirCache.getEntry(i);
+			if (entry.getStage() == DirCacheEntry.STAGE_0) {
+				continue;
+			}
+			String path = entry.getPathString();
+			if (!path.equals(lastPath)) {
+				conflicts.add(path);
+				lastPath = path;
+			}
+		}
+		return conflicts;
+	}
 }
